The detail-page loading skeleton always reserves a large head-image block, and on windows narrower than 1024 it pairs that with a white back icon and light status-bar text. For an article that has no head image this promises a picture that never comes, and the light icon and text are meant for an image, not a plain page.

Let the host tell the skeleton that the article has no head image. The block should then not be drawn, only the space behind the top bar should stay reserved, and the back icon and status-bar text should be dark at every width. It must be switchable at any time. Hosts that say nothing keep today's skeleton.

The skeleton decides the head size, the back icon and the status-bar text colour from one number, the window width. Below 1024 the head spans the full width, the back icon is the white one and isTextBlack is false. From 1024 up, headWidth is 716 and both icon and text are dark. The head height is then always headWidth / 2. Nothing in that decision asks whether the article has a head image at all, so the view has no way to represent a text-only page.

Two things go wrong for such a page. The first is the space: a block with the proportions of a picture is laid out and drawn, and when the real content arrives without one, the text probably jumps up by most of that height. The second is contrast. White icon and light text make sense on top of an image, but without an image they end up on the plain page, where they are probably hard to read. Both follow from the same missing fact, so one piece of state should drive both.

I want a boolean on the view, true by default, with a public setter. An XML attribute would be the other obvious route, but whether an article has a head image is known per article at run time, not per layout, and an attribute would also need a declaration in resources. A setter matches when the information becomes available. With the default at true, the width branches give the same icon, widths, text colour and head height as they do now.

For the colours I put the new case ahead of the width test. Without an image the icon is feedskit_ic_appbar_back and isTextBlack is true, whatever the width. Those are the same dark choices that wide windows already get, so no new drawable is needed. The existing branches for below 1024 and for 1024 and up stay as they are behind it.

For the space, simply making the head GONE is tempting, but I do not trust it. The action bar probably overlays the head, and if the body of the skeleton is placed below the head, removing it entirely could slide the body under the back icon. Making it INVISIBLE and shrinking it to the height of the top bar draws nothing and still keeps that strip free. That height is already computed for the gradient: deltaHeight plus the 56 dp dimension. I give it a local name, barHeight, so the gradient and the empty head cannot drift apart.

Units need care here. headWidth and headHeight are in dp and go through dp2px, whereas barHeight comes from getDimensionPixelSize and a pixel status-bar height, so it is already in pixels. It has to be assigned directly; sending it through dp2px would scale it twice. That is why the height is set separately in each branch, while the width line after them can stay shared.

Take a window 360 wide at density 3 with an 80 px status bar. Today the head is 360 by 180 dp, which is 1080 by 540 px, with the white icon and light text. With the head image switched off, the head is invisible and 80 + 168 = 248 px high, and the icon and text are dark. At 1200 wide, the present lines give 716 by 358 dp; without an image the height is again 248 px and the colours stay dark. With the switch left alone, both windows keep their current numbers.

The setter has to work at any moment. If the value does not change it returns early, which avoids touching the activity's status bar for nothing. Otherwise it stores the value and calls updateView, so the colours change immediately and setLayoutParams asks for a new layout. If the child views are not bound yet, updateView returns at its null check, and the stored value is used when it runs later. Because updateView also runs on every measure pass, the choice survives window changes too.

Switching back to true must restore the block, so the image branch sets the head VISIBLE explicitly, much as the invisible branch hides it. This presumes the head is visible in the layout to begin with, which is probably so for a placeholder but should be checked against the XML. I leave the gradient in place: wide windows already combine it with the dark icon, and I am not sure it has no children that would vanish with it. How it looks on an empty page deserves a look on a device.

Tests should pin the default first: at 360 and at 1200 the sizes and the text flag match today's. Then, with the image off, they should check that the head is INVISIBLE, that its height equals the gradient's, and that the text is dark on both sides of 1024. A last case turns the image off and on again and expects the 2:1 block back and visible, with the light text on a narrow window. One more with the status bar not shown confirms that the reserved height falls to 56 dp alone.

@@ -3,7 +3,9 @@
  * visibility. After inflation it finds five child views by id, and updateView then runs again on
  * every measure pass, so the layout follows window changes. updateView sizes the status-bar strip
  * and gradient background, sets the action bar's start margin, sizes the head image, and chooses a
- * white or dark back icon together with light or dark status-bar text.
+ * white or dark back icon together with light or dark status-bar text. A host that knows the article
+ * has no head image can switch the head off; only the space behind the top bar is then reserved,
+ * and the icon and status-bar text are dark at every width.
  */
 package com.huawei.feedskit.detailpage.loading;
 
@@ -47,6 +49,11 @@
     @Nullable
     private View mLoadingHead;
 
+    /**
+     * Whether the skeleton draws the head image block, true unless the host says otherwise.
+     */
+    private boolean mHeadImageShown = true;
+
     public SourcePageLoadingView(@NonNull final Context context) {
         super(context);
     }
@@ -62,6 +69,22 @@
     public SourcePageLoadingView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr,
                                  final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the skeleton shows the head image block. Without it, the head is not drawn and
+     * keeps only the height of the top bar, and the back icon and status-bar text are dark at any
+     * window width.
+     *
+     * @param shown true for an article with a head image (the default), false for one without
+     */
+    public void setHeadImageShown(final boolean shown) {
+        if (mHeadImageShown == shown) {
+            return;
+        }
+        mHeadImageShown = shown;
+        // Does nothing before the children are bound; the stored value is then used later.
+        updateView();
     }
 
     private void updateView() {
@@ -87,7 +110,8 @@
         ViewGroup.LayoutParams bgLayoutParams = mGradientBg.getLayoutParams();
         // The gradient covers the status bar plus 56 dp, for example an 80 px bar plus 168 px (56
         // dp at density 3) gives 248 px.
-        bgLayoutParams.height = deltaHeight + ResUtils.getDimensionPixelSize(getContext(), R.dimen.feedskit_cs_56_dp);
+        final int barHeight = deltaHeight + ResUtils.getDimensionPixelSize(getContext(), R.dimen.feedskit_cs_56_dp);
+        bgLayoutParams.height = barHeight;
         mGradientBg.setLayoutParams(bgLayoutParams);
         final int width = UIUtils.getAppWindowWidth(getContext());
         int marginStart;
@@ -102,9 +126,14 @@
         mActionBar.setLayoutParams(layoutParams);
         int targetImgResId;
         int headWidth;
-        // Below 1024 the head spans the full width with a white icon and light text; from 1024 up
-        // it is fixed at 716 with the dark icon and dark text.
-        if (width < 1024) {
+        // Without a head image the icon and text sit on the plain page, so both are dark at any
+        // width. With one, below 1024 the head spans the full width with a white icon and light
+        // text; from 1024 up it is fixed at 716 with the dark icon and dark text.
+        if (!mHeadImageShown) {
+            targetImgResId = R.drawable.feedskit_ic_appbar_back;
+            headWidth = width;
+            isTextBlack = true;
+        } else if (width < 1024) {
             targetImgResId = R.drawable.feedskit_ic_appbar_back_white;
             headWidth = width;
             isTextBlack = false;
@@ -113,11 +142,19 @@
             headWidth = 716;
             isTextBlack = true;
         }
-        // The head keeps a 2:1 ratio and both sides go through dp2px, so 716 gives 716 by 358
-        // before conversion.
-        int headHeight = headWidth / 2;
         FrameLayout.LayoutParams headLayoutParams = (FrameLayout.LayoutParams) mLoadingHead.getLayoutParams();
-        headLayoutParams.height = UIUtils.dp2px(getContext(), headHeight);
+        if (mHeadImageShown) {
+            // The head keeps a 2:1 ratio and both sides go through dp2px, so 716 gives 716 by 358
+            // before conversion.
+            int headHeight = headWidth / 2;
+            headLayoutParams.height = UIUtils.dp2px(getContext(), headHeight);
+            ViewUtils.setViewVisibility(mLoadingHead, View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the space behind the top bar stays reserved.
+            // barHeight is already in pixels and needs no dp2px.
+            headLayoutParams.height = barHeight;
+            ViewUtils.setViewVisibility(mLoadingHead, View.INVISIBLE);
+        }
         headLayoutParams.width = UIUtils.dp2px(getContext(), headWidth);
         mLoadingHead.setLayoutParams(headLayoutParams);
         StatusBarUtil.setStatusBarTextBlack(ActivityUtils.getActivity(getContext()), isTextBlack);
